The recent-bills list can end up out of step with the server. An answer for an older request, such as a slow page 2 arriving after a pull-to-refresh or after a delete, is handled as if it were for the current page. It can then wipe or replace the list with the wrong bills. An empty later page leaves the page counter past the last real page, so the next pull-up skips a page. An empty first page shows the empty view while keeping stale bills behind it, so "delete all" still opens its dialog. The list, the adapter and the page index should always agree with the latest load.

Every answer goes through the single callback built in loadBills, for refresh, load-more and the reload after a delete. That callback never learns which page it asked for. It reads the `page` field when the answer arrives, and it decides two things from it. If `page == 1` it clears `records` before adding the new bills. If `page != 1` on failure it rolls the counter back by one. The field is only correct if nothing has touched it since the request went out.

Several things can touch it first. onRefresh sets `page = 1`. onLoadMore increments it. The delete success handler sets it to 1 and calls loadBills directly, with no refresh state on the layout, so nothing stops the user from pulling up while that reload is pending. Take a pull-up that asks for page 2 followed by a delete. The delete resets `page` to 1 and starts a page-1 load. If the page-2 answer comes back after that, the callback sees `page == 1`, clears `records` and fills the list with the page-2 bills. The page-1 answer then clears and refills again, or, if it arrived first, the page-2 answer overwrites it. Either way the order of arrival decides what is shown. A late failure is just as bad: it can pull `page` down from a value a newer request already set.

The fix I want is to fix the request's identity when it is sent. loadBills will capture `requested = page` in a final local and pass it to the endpoint, so the callbacks reason about the page they actually asked for. On its own that is not enough. A late page-2 answer would still append page-2 bills onto a list that a newer refresh has already replaced. So each call also takes a number from a counter field, `loadSerial`, which is incremented per call. Both callbacks return at once when their number is no longer the current one. The newest request wins, and older answers are dropped whole.

I considered the other direction: keep every answer and merge it by its requested page, so page 1 replaces and anything else appends. That breaks for the reason just given. A page-2 answer for the list as it stood before a delete or a refresh does not belong after the new page 1. Dropping stale answers is simpler and matches how the screen behaves: only one load's result is ever meant to be shown. Disabling load-more while a load is in flight would also work, but it changes how the layout feels and still does not cover the delete path, which bypasses the layout entirely.

A dropped answer does not stop the refresh or load-more indicators. That is fine, because the newer request's callback stops both anyway, as the existing comment notes. A dropped failure shows no toast, which is right: the error concerns a page the screen no longer wants. A dropped success also skips the `dialog.dismiss()` at its end, but the newer callback dismisses it in turn unless it fails or returns early on an empty later page.

The second weakness is the empty later page. Today the code toasts "没有更多了" and returns, leaving `page` at the empty page's number. The comment even spells out the consequence: an empty page 3 leaves `page` at 3, and the next pull-up asks for page 4. If bills are added later, page 3 is never requested, and the counter keeps climbing with every pull. The failure path already rolls back for later pages. An empty page is the same situation in that the page holds nothing to show, so it should roll back too. I'll set `page = requested - 1` in both places instead of `page -= 1`. Because stale answers no longer reach this code, `requested` equals `page` here, and the two forms give the same value. Using `requested` says directly which page is being undone.

With the new lines, an empty page 3 sets `page` to 2, the toast still shows, and the next pull-up increments to 3 and asks for page 3 again. A failed page 3 behaves the same. A failed or empty page 1 keeps `page` at 1, as before.

The third weakness is the empty first page. Its branch swaps in the empty view and hides the RecyclerView but leaves `records` untouched. Its comment argues this is fine because a delete has already cleared them. That holds only for the delete path. A pull-to-refresh that finds the server now empty, with twelve bills loaded earlier, shows the empty view while the adapter still holds twelve items. showDeleteDialog checks `adapter.getItemCount() == 0`, so it sees 12 and opens the confirm dialog over an empty screen instead of warning "没有账单数据". Clearing `records` and calling `notifyDataSetChanged` in that branch makes the count 0, so the warning appears. The comment has to say so.

The delete success handler has a related gap. It clears `records` in place, but the adapter shares that list and is not told. The RecyclerView then keeps its old item count until the reload answers. If that reload fails, nothing ever notifies the adapter: the deleted bills stay on screen while the backing list is empty, a mismatch RecyclerView does not tolerate well on the next layout or scroll. One `adapter.notifyDataSetChanged()` right after the clear removes the deleted bills at once, whether or not the reload succeeds. The comment above it gets a sentence saying why.

The comment on `page` says a failed later page rolls it back. It now needs to say failed or empty. The new counter field gets its own short comment explaining what the callbacks compare it against. Everything else keeps its behaviour: the `mode` extra still chooses between getRedBeanDetailHistoryList and getRedBeanDetailList, the page size stays 10, and the toast texts and the position of `dialog.dismiss()` do not move. The public fields `records`, `adapter`, `empty`, `detailList`, `refreshLayout` and `page` keep their names and types, so the subclass and the tests keep compiling. The counter is private and touches no shared API.

For tests, the existing checks still hold. An empty first page still ends with the empty view visible and the list gone, and a load-more that brings the count to 12 still appends. Cases to add: refresh to an empty server after a full first page should leave `adapter.getItemCount()` at 0 and make the delete entry warn instead of opening the dialog. Loading an empty later page should leave `page` at the previous value, so a following pull-up requests that same page again. A test with a controllable HttpClient should deliver a page-2 answer after a refresh has started and check that `records` then matches the page-1 answer alone.

One more edge: loadBills is called from the delete handler, from onRefresh (including the initial autoRefresh) and from onLoadMore, and all three go through the same counter. The first call gets serial 1 and the check passes as usual. The counter is an int that only grows by one per request, so overflow is out of reach in any real session. All of this runs on the main thread where the callbacks are delivered, probably, as the existing code already assumes when it touches views there. A plain field needs no synchronisation.

@@ -73,10 +73,16 @@
      */
     public ConfirmDialog dialog;
     /**
-     * One-based page index: onRefresh sets it to 1, onLoadMore increments it, and a failed later
-     * page rolls it back by one.
+     * One-based page index: onRefresh sets it to 1, onLoadMore increments it, and a failed or
+     * empty later page rolls it back by one.
      */
     public int page = 1;
+    /**
+     * Counts loadBills calls. Each callback compares the number it was issued with against this
+     * field and ignores itself once a newer request has started, so a slow answer for an old
+     * page can no longer overwrite the list or the page index.
+     */
+    private int loadSerial = 0;
 
     public TitlePopup titlePopup;
 
@@ -119,9 +125,11 @@
                         @Override
                         public void onSuccess(String tag, BaseResponseData response) {
                             // page and records are reset before the reload so that the fresh first
-                            // page replaces the deleted entries.
+                            // page replaces the deleted entries. The adapter is told at once, so the
+                            // deleted bills disappear even if the reload then fails.
                             page = 1;
                             records.clear();
+                            adapter.notifyDataSetChanged();
                             loadBills();
                         }
 
@@ -175,32 +183,44 @@
     }
 
     public final void loadBills() {
+        // Both values are fixed when the request goes out; the callbacks read them instead of the
+        // fields, which may have moved on by the time the answer arrives.
+        final int serial = ++loadSerial;
+        final int requested = page;
         HttpInterface callback = new HttpInterface() {
             @Override
             public void onSuccess(String tag, BaseResponseData response) {
+                if (serial != loadSerial) {
+                    // A newer request is in flight; its callback stops the indicators and fills
+                    // the list.
+                    return;
+                }
                 // The callback serves both refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 List<RedBeanDetail> redBeanDetails = JSON.parseArray(JSON.toJSONString(response.getData()), RedBeanDetail.class);
                 // An empty later page shows a toast and returns before the dialog check. page is
-                // not rolled back here: if page 3 comes back empty, page stays 3 and the next
-                // pull-up asks for page 4.
+                // rolled back to the last page that had bills: if page 3 comes back empty, page
+                // returns to 2 and the next pull-up asks for page 3 again.
                 if (redBeanDetails.size() == 0) {
-                    if (page != 1) {
+                    if (requested != 1) {
+                        page = requested - 1;
                         ToastUtils.warning(RecentBillListActivity.this, "没有更多了").show();
                         return;
                     } else {
-                        // An empty first page swaps in the empty view but leaves records
-                        // untouched; after a delete they were already cleared.
+                        // An empty first page swaps in the empty view and drops the bills of any
+                        // earlier load, so the adapter count agrees with what is shown.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
                         detailList.setVisibility(View.GONE);
                     }
                 } else {
                     empty.setVisibility(View.GONE);
                     detailList.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    // The first page replaces the list; later pages append to it.
+                    if (requested == 1) {
                         records.clear();
                     }
                     records.addAll(redBeanDetails);
@@ -213,20 +233,24 @@
 
             @Override
             public void onFailure(String tag, String error, String errorCode) {
+                if (serial != loadSerial) {
+                    // The failure belongs to a request the screen no longer waits for.
+                    return;
+                }
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 // A failed later page is asked for again by the next load-more.
-                if (page != 1) {
-                    page -= 1;
+                if (requested != 1) {
+                    page = requested - 1;
                 }
                 ToastUtils.error(RecentBillListActivity.this, error).show();
             }
         };
         // start() puts no "mode" extra, so the default 0 picks the recent endpoint.
         if (getIntent().getIntExtra("mode", 0) == 1) {
-            HttpClient.getRedBeanDetailHistoryList(page, 10, callback);
+            HttpClient.getRedBeanDetailHistoryList(requested, 10, callback);
         } else {
-            HttpClient.getRedBeanDetailList(page, 10, callback);
+            HttpClient.getRedBeanDetailList(requested, 10, callback);
         }
     }
 
